Parsing a match detail always rewrites home and away whenever ht_or_at is 2. The scores, teams, colours and quiz win counts are exchanged in place, and nothing on the result records that this happened. A screen that needs the match exactly as the server sent it, such as a neutral fixture list, has no way to get it. A screen that wants to flip the view later would have to repeat the exchange by hand. Callers should be able to choose whether the exchange happens at parse time and to apply or undo it afterwards on an already parsed detail.

Today `fromJson` reads `ht_or_at` into `homeOrAway`. When that value is 2 it exchanges `awayScore`, `awayTeam` and `awayColor` with their home counterparts on the parsed `Match`, in place. Inside the quiz block it also reads `away_wins` into `homeWins` and `home_wins` into `awayWins`. The decision is hard-wired in two places that both test `homeOrAway == 2`. Nothing in the object says afterwards which orientation it is in. `homeOrAway` still reads 2, and it reads 2 whether or not the exchange happened.

That is fine for the one view the parser was written for, where the user's own team is always drawn on the home side. It is awkward for anything else. A caller that wants the raw orientation would have to parse and then undo the exchange by copying the same six field moves and the wins exchange. That duplicates logic which already exists here and can silently drift from it. The schedule code reads only `matchDetail.match` and receives the exchanged `Match`, so it inherits the orientation whether it wants it or not.

I want a second entry point that takes a flag saying whether to put the user's side at home. The existing `fromJson(JSONObject)` keeps its signature and delegates with `true`, so every current caller gets exactly what it gets today. I also want the exchange as a public instance method, `swapSides()`, that works on the match and the quiz counts together. The parser calls it, and a screen can call it again later to flip the view. A `sidesSwapped` boolean records the current state and is toggled on each call. It starts false, so a detail parsed without the exchange reports false, and one parsed with it reports true.

The code itself suggests another route: keep the inline block and the conditional quiz read, and just add `&& ownSideAsHome` to both conditions. That covers parse time only. It leaves no way to flip later and keeps the match and quiz halves of the exchange in separate places. Pulling the exchange into one method means the quiz counts can be read straight from `home_wins` and `away_wins` and then exchanged together with the teams. The if/else in the quiz block disappears, and the two halves can no longer disagree.

Moving the exchange means it runs after everything else is parsed, not before the quiz block. I checked whether order matters. The code between the old and new positions reads the quiz, the survey and sign-in arrays, the enroll state, goal, assist, `ctrlrate`, `sid`, `signin_id` and the red packet. None of it looks at the match's home or away fields, and the quiz counts are now exchanged inside `swapSides`. The final state is therefore identical to today's for the default path.

An example with `ht_or_at` 2, a match with home score 2 and away score 1, and a quiz of home_wins 5, away_wins 3, ties 1. Under the present lines the detail ends with homeScore 1, awayScore 2, homeWins 3, awayWins 5 and ties 1. Under the new lines, `fromJson(json)` gives the same five values and sets `sidesSwapped` to true. `fromJson(json, false)` gives homeScore 2, awayScore 1, homeWins 5, awayWins 3, ties 1, with `homeOrAway` still 2 and `sidesSwapped` false. Calling `swapSides()` on that second result produces exactly the first.

With `ht_or_at` 1, or with the key absent so that `optInt` yields 0, neither entry point exchanges anything and `sidesSwapped` stays false, the same as now. When no quiz object is present, `homeWins` and `awayWins` are both 0, so exchanging them is harmless and `hasQuiz` stays false as before. Ties are symmetric and stay untouched. `swapSides` keeps a null check on `match`. The parser never produces a detail without one, but the field is public and a caller could clear it, and the wins exchange and the flag still make sense without a match.

`ctrlRate`, `goal` and `assist` are not exchanged today, and I keep it that way. The aim is to make the existing exchange optional and repeatable, not to change what it covers. The callers that read `awayWins`, `homeWins`, `ties`, `ctrlRate` and the other fields in the card adapter see the same values through the default entry point. The callbacks that bump `signinCount` or set `enrollShowState` touch nothing involved here.

Comments need mending too. The header describes the exchange as unconditional, so it gets a sentence about the option and the later flip. The javadoc on `fromJson(JSONObject)` should say that it exchanges sides when `ht_or_at` is 2. The comment explaining that the swap changes the `Match` in place moves with the code into `swapSides`. The quiz comment now says the counts are read as sent.

A test should pin down four things: that the default entry point still yields homeScore 1, awayScore 2, homeWins 3, awayWins 5 for the example above; that the `false` variant leaves the JSON orientation intact with `sidesSwapped` false; that two calls to `swapSides()` restore every field, including the teams and colours; and that a detail without a quiz object keeps both win counts at 0 after a swap.

@@ -1,7 +1,8 @@
 /*
  * Builds a match detail from a JSON object, wrapping the parsed match and adding quiz counts,
  * survey and sign-in users, and sign-in fields. When ht_or_at is 2, home and away values are
- * exchanged in both the match and the quiz counts.
+ * exchanged in both the match and the quiz counts, unless the caller asks to keep the sides as
+ * sent. The exchange can also be applied or undone later on an already parsed detail.
  */
 package com.zendezo.model;
 
@@ -31,12 +32,23 @@
     public RedPacket signRedPacket;
     //1-home, 2-away
     public int homeOrAway = 1;
+    // true while home and away values are exchanged relative to the JSON
+    public boolean sidesSwapped = false;
     
     /**
      * Returns null when json is null or its match object fails to parse; every other field is
-     * optional.
+     * optional. Home and away are exchanged when ht_or_at is 2.
      */
     public static MatchDetail fromJson(JSONObject json) {
+        return fromJson(json, true);
+    }
+    
+    /**
+     * Same as {@link #fromJson(JSONObject)}, but when ownSideAsHome is false the match and quiz
+     * counts keep the home and away sides as sent, whatever ht_or_at says. homeOrAway is still
+     * read, so the caller can call {@link #swapSides()} later.
+     */
+    public static MatchDetail fromJson(JSONObject json, boolean ownSideAsHome) {
         MatchDetail detail = null;
         if (json != null) {
             Match match = Match.fromJson(json.optJSONObject("match"));
@@ -45,33 +57,11 @@
                 detail.homeOrAway = json.optInt("ht_or_at");
                 detail.match = match;
                 
-                // swap home and away data
-                if (detail.homeOrAway == 2 && detail.match != null) {
-                    // The swap changes the parsed Match in place, so a home 2, away 1 score reads
-                    // home 1, away 2 afterwards, with teams and colors moved the same way.
-                    int score = detail.match.awayScore;
-                    TeamSimple simple = detail.match.awayTeam;
-                    String color = detail.match.awayColor;
-                    
-                    detail.match.awayScore = detail.match.homeScore;
-                    detail.match.awayTeam = detail.match.homeTeam;
-                    detail.match.awayColor = detail.match.homeColor;
-                    
-                    detail.match.homeScore = score;
-                    detail.match.homeTeam = simple;
-                    detail.match.homeColor = color;
-                }
-                
                 JSONObject quiz = json.optJSONObject("quiz");
                 if (quiz != null) {
-                    // Wins are exchanged to follow the swapped teams; ties need no change.
-                    if (detail.homeOrAway == 2) {
-                        detail.homeWins = quiz.optInt("away_wins");
-                        detail.awayWins = quiz.optInt("home_wins");
-                    }else {
-                        detail.homeWins = quiz.optInt("home_wins");
-                        detail.awayWins = quiz.optInt("away_wins");
-                    }
+                    // Counts are read as sent; swapSides exchanges them together with the teams.
+                    detail.homeWins = quiz.optInt("home_wins");
+                    detail.awayWins = quiz.optInt("away_wins");
                     
                     detail.ties = quiz.optInt("ties");
                     // Set only when a quiz object is present; otherwise the counts stay 0.
@@ -119,9 +109,42 @@
                 detail.signinId = json.optString("signin_id");
                 // RedPacket.parse receives null when sign_redpk is absent or not an object.
                 detail.signRedPacket = RedPacket.parse(json.optJSONObject("sign_redpk"));
+                
+                // swap home and away data once everything it applies to is parsed
+                if (ownSideAsHome && detail.homeOrAway == 2) {
+                    detail.swapSides();
+                }
             }
         }
         return detail;
     }
     
+    /**
+     * Exchanges home and away values in the match and the quiz win counts, and flips
+     * sidesSwapped. Calling it twice restores the original sides; ties need no change.
+     */
+    public void swapSides() {
+        if (match != null) {
+            // The swap changes the Match in place, so a home 2, away 1 score reads
+            // home 1, away 2 afterwards, with teams and colors moved the same way.
+            int score = match.awayScore;
+            TeamSimple simple = match.awayTeam;
+            String color = match.awayColor;
+            
+            match.awayScore = match.homeScore;
+            match.awayTeam = match.homeTeam;
+            match.awayColor = match.homeColor;
+            
+            match.homeScore = score;
+            match.homeTeam = simple;
+            match.homeColor = color;
+        }
+        
+        int wins = awayWins;
+        awayWins = homeWins;
+        homeWins = wins;
+        
+        sidesSwapped = !sidesSwapped;
+    }
+    
 }
